The local file screen always lets people pick up to 9 pictures, whatever screen opened it. A screen that has room for only a few more pictures has no way to say so, and people can choose more than it can take.

Let the opening screen pass an optional int extra, `max_pictures`, that lowers the picture limit. Without it the limit stays 9, and a larger value must not raise it above 9. With 0 or a negative value the picture entry should not be offered at all. Choosing files and videos must stay as it is.

The picture branch of the click listener calls `selectAttachment(1, 9)`. That 9 is a literal, and `init` only sets the layout and attaches the listeners, so nothing at that point takes a wish from the screen that started this one. An opener that already holds six pictures and has room for three more still sends the user to a picker that accepts nine. The need is for a limit that belongs to each launch instead of one fixed in the click handler.

The starting intent is the natural carrier. The activity is created by the platform, so a constructor argument or a setter is no use to the opener, while an int extra is optional by nature: `getIntExtra` takes a fallback, and an intent without the key yields 9 just as today. The key has to be known outside the class, so I make it a public constant, `EXTRA_MAX_PICTURES`, with the value `max_pictures`. The default stays private, because an opener that wants it simply leaves the extra out.

I want the extra to lower the limit only. Nine is the most this screen offers now, and whatever receives the chosen pictures has probably only met batches of that size. Letting an opener ask for 20 would be a separate decision with its own consequences, so a larger value is held at 9. Holding it quietly is kinder than throwing, since the user still gets a working screen and sees the familiar limit.

The low end needs more thought. An opener is likely to compute the value as its capacity minus what it already has, so 0 is an honest input meaning that there is no room left. Treating 0 as unset and falling back to 9 would give the opposite of what was asked. Opening the picker with a limit of 0 is no better: it leads the user to a place where nothing can be chosen, and how the gallery treats a zero limit would still have to be checked. So at 0 I hide the picture entry with `View.GONE`. A negative number, which the same subtraction can produce, says the same thing and is raised to 0.

With concrete values: an intent carrying 4 makes no difference at present, because the click passes 9 regardless. Afterwards `Math.min(4, 9)` is 4, `Math.max(0, 4)` is 4, and the click passes 4. An intent carrying 20 ends at 9, and one carrying -2 ends at 0, so the entry disappears. An intent without the extra ends at 9 with the entry in place, which is what existing openers rely on.

I read the value once, in `init`, into a `maxPictures` field, and the picture click uses that field. Reading it at click time would also work for the limit, but the decision to hide the entry has to be made while the views are being set up, and one reading keeps the two from disagreeing. If the platform recreates the activity it hands back the same intent, so the limit should come out the same again.

The file and video calls keep their literal 9. The comment in the listener says the second argument is only passed on for pictures, so feeding a picture limit into those calls would suggest an effect that does not exist. That comment also speaks of "the limit of 9", which stops being true, so it needs rewording. The description at the top of the class should mention the new extra, since that is where someone opening this screen would look first.

A test should launch the screen with no extra, with 4, with 9, with 20, with 0 and with -2. The first four should leave the picture entry visible and start the picker with 9, 4, 9 and 9. The last two should leave the entry gone while the file and video entries remain visible and clickable. It is also worth looking at the layout once with the entry hidden, in case a divider next to it is left behind.

@@ -5,6 +5,9 @@
  * MoreOptionClickListener. onActivityResult acts only on code 37120. It turns each returned path
  * into a parameter list in postParamsList, which uploadFile serializes to JSON into a single
  * UploadFileJob before the activity finishes with RESULT_OK.
+ *
+ * The opening screen may pass EXTRA_MAX_PICTURES to lower the number of pictures that can be
+ * picked. With 0 the picture entry is not offered at all.
  */
 package com.galnovex.chaoke.base.esn;
 
@@ -25,6 +28,22 @@
 
 public class LocalFileActivity extends MFragmentActivity2 {
     /**
+     * Optional int extra of the starting intent: how many pictures may be picked at once. It can
+     * only lower the default limit. 0 or less hides the picture entry.
+     */
+    public static final String EXTRA_MAX_PICTURES = "max_pictures";
+
+    /**
+     * Picture limit when the starting intent does not set one, and the highest limit allowed.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
+    /**
+     * Picture limit of this launch, from 0 to DEFAULT_MAX_PICTURES. Set in init.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
+    /**
      * Each inner list is the parameter set for one file: its path under "file_upload" and
      * "listType" set to "1". The list grows across results until uploadFile sends it.
      */
@@ -41,10 +60,11 @@
                 onBackPressed();
             } else if (v.getId() == R.id.file) {
                 // The first argument is the type switched on in selectAttachment: 3 is file, 1 is
-                // picture and 2 is video. The limit of 9 is only passed on for pictures.
+                // picture and 2 is video. The second is a limit that is only passed on for
+                // pictures, so only the picture call follows maxPictures.
                 selectAttachment(3, 9);
             } else if (v.getId() == R.id.picture) {
-                selectAttachment(1, 9);
+                selectAttachment(1, maxPictures);
             } else if (v.getId() == R.id.video) {
                 selectAttachment(2, 9);
             }
@@ -58,6 +78,22 @@
         findViewById(R.id.file).setOnClickListener(antiFastClickListener);
         findViewById(R.id.picture).setOnClickListener(antiFastClickListener);
         findViewById(R.id.video).setOnClickListener(antiFastClickListener);
+
+        maxPictures = readMaxPictures();
+        if (maxPictures == 0) {
+            // The opening screen has no room for pictures, so do not lead the user to the gallery.
+            findViewById(R.id.picture).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the picture limit from the starting intent.
+     *
+     * @return the requested limit, kept between 0 and DEFAULT_MAX_PICTURES
+     */
+    private int readMaxPictures() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+        return Math.max(0, Math.min(requested, DEFAULT_MAX_PICTURES));
     }
 
     /**
